Simplify how IncomingElementUIProvider assembles an incoming bubble. injectCustomIncomingElement accepts a dataElement that its only caller never supplies, mixes adapter preparation with view assembly, and re-enters the builder's scope for every holder. The customize hook writes a plain non-empty check as a takeIf/let chain whose value is ignored. All this makes a short sequence look more conditional than it is. We want the unused input gone, adapter preparation readable on its own, and the checks stated directly. Order of steps, casts, rendered bubbles and everything visible outside the class must stay as they are.

injectCustomIncomingElement does two jobs in one body. It first obtains an adapter from overrideFactory, runs the readmore settings and then configure on it, and casts the result. It then feeds that adapter to an IncomingBuilder, prepares the holders, finds or creates the element view, and applies each holder. The adapter part ends in a nested call in which configure, a cast, internal_getIncomingBubbleHolder and builder.bubbleView are stacked inside each other, so the order of the steps has to be read from the inside out.

The dataElement parameter is the clearest piece of dead weight. The function is private, and internal_getIncomingViewHolder calls it with only a context, so the default null is always what reaches applyHolder. A comment at that call has to explain this. The signature suggests that a bubble can be built with content already bound to it, which never happens here. Once the parameter is gone, null can be passed where applyHolder is called, and the explanation can sit beside it.

I want the adapter preparation in its own private function that returns an ExtendedBubbleContentAdapter. The two casts then sit together, and its comment can state both requirements: the factory's adapter must also be a ReadmoreAdapter, and configure must return an ExtendedBubbleContentAdapter. Today only the first is written down. The default factory is BubbleFactory, whose createExtendedIncoming returns an ExtendedBubbleContentView, but a custom factory or a custom configuration can break either requirement, so both are worth stating.

I considered removing the casts by tightening types, for instance by making createExtendedIncoming return something that is also a ReadmoreAdapter. That would change the IncomingBubbleFactory interface, which applications can implement, so it goes beyond a simplification. I also considered folding internal_getIncomingBubbleHolder into its call, since it wraps one constructor. It is internal rather than private, so other code in the module may use it, and I leave it alone.

The order of evaluation needs care. At present the builder is constructed first, then the adapter is created, given its readmore settings and configured, and then bubbleView receives the wrapped holder. If the new function is called inside the argument to bubbleView, after the builder exists, that sequence is preserved exactly. A factory whose adapter is not a ReadmoreAdapter still fails with a ClassCastException before configure runs, and a configure result of the wrong type still fails before bubbleView is called.

In the holder loop, with(builder) is opened again for every non-null holder, only because applyHolder is reached through the builder's scope. Opening it once around the loop says the same thing with less nesting. The local chatElementView shares its name with the builder's property, but a local variable takes precedence over a member of an implicit receiver, so applyHolder still runs on the resolved view and not on the nullable property. Passing a literal null where a typed null went before is fine as long as applyHolder has one matching overload, which is probably so; the compiler will confirm it.

The customize hook has the same kind of indirection. It reads elemPersistentOptions, filters the value with takeIf, and enters a let whose argument is never used. The let is only an if in disguise. I prefer a condition that compares the safe call to isNotEmpty with true, because it keeps the same emptiness check on the same property and handles a null model and a null property in one expression. The safe cast to ExtendedBubbleContentUIAdapter stays, so an adapter of another type still results in null being passed to contentStyleConfig.

Take a model whose elemPersistentOptions is empty. Today takeIf yields null, the let is skipped, and the adapter comes back without restyling. With the direct condition, isNotEmpty gives false, the comparison is false, and the same adapter comes back. With one option in it, takeIf passes the value on and contentStyleConfig is invoked once; under the condition, isNotEmpty gives true and it is also invoked once. For a null model the safe call gives null, which does not equal true, so nothing is styled in either form.

For the loop, suppose the builder holds two entries, the first with a null holder and the second with a real one. Today the first is skipped by the safe call, and the second is applied with its own id and a null data element. With the scope opened once, the result is the same: one call to applyHolder, with the second entry's id and null. requestLayout still runs once after the loop, even if every entry was skipped.

The ContentChatElement import loses its purpose with the parameter, and the header comment should describe the two functions and the missing data element. Useful tests would pin the order of readmore settings before configure on the same adapter, the skipping of null holders, and restyling only for non-empty options. ChatElementsUIProvider constructs this class with a context and a timestamp provider, and nothing here touches the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the view holder for incoming chat bubbles. internal_getIncomingViewHolder calls
- * injectCustomIncomingElement, which gets an extended adapter from overrideFactory, applies the
- * readmore settings and then configure, and wraps the result in an ExtendedBubbleContentHolder for
- * an IncomingBuilder. Each holder the builder prepares is applied to the element view, and the
- * builder's customized result is returned. baseConfig, set in init, layers SDK incoming
+ * injectCustomIncomingElement, which wraps the adapter from createConfiguredAdapter in an
+ * ExtendedBubbleContentHolder for an IncomingBuilder. createConfiguredAdapter gets an extended
+ * adapter from overrideFactory and applies the readmore settings and then configure. Each holder
+ * the builder prepares is applied to the element view with no data element, and the builder's
+ * customized result is returned. baseConfig, set in init, layers SDK incoming
  * customization over defaults built with the timestamp provider. The customize hook restyles
  * adapters whose model carries persistent options.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 
-import com.daldario.cloud.ui.structure.elements.ContentChatElement
 import com.daldario.cloud.ui.structure.elements.IncomingElementModel
 import com.daldario.cloud.ui.viewholder.ChatBubbleComponentViewHolder
 import com.daldario.cloud.ui.viewholder.base.ChatElementViewHolder
@@ -52,11 +52,9 @@
      * does nothing. In every case the original adapter is returned.
      */
     override var customize: ((BubbleContentUIAdapter, IncomingElementModel?) -> BubbleContentUIAdapter)? = { adapter, model ->
-        model?.elemPersistentOptions
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                persistentOptionsUIProvider.contentStyleConfig.invoke(adapter as? ExtendedBubbleContentUIAdapter)
-            }
+        if (model?.elemPersistentOptions?.isNotEmpty() == true) {
+            persistentOptionsUIProvider.contentStyleConfig.invoke(adapter as? ExtendedBubbleContentUIAdapter)
+        }
         adapter
     }
 
@@ -68,20 +66,21 @@
 
     override var overrideFactory: IncomingBubbleFactory =BubbleFactory
 
-    private fun injectCustomIncomingElement(
-        context: Context,
-        dataElement: ContentChatElement? = null
-    ): ChatElementComponentHolder {
+    /**
+     * Creates the adapter of an incoming bubble. The readmore settings are applied before
+     * configure runs on the same adapter.
+     * The factory's adapter must also be a ReadmoreAdapter, and configure must return an
+     * ExtendedBubbleContentAdapter, or the casts throw.
+     */
+    private fun createConfiguredAdapter(context: Context): ExtendedBubbleContentAdapter {
+        val adapter = overrideFactory.createExtendedIncoming(context)
+        readmoreUIProvider.configure.invoke(adapter as ReadmoreAdapter)
+        return configure(adapter) as ExtendedBubbleContentAdapter
+    }
+
+    private fun injectCustomIncomingElement(context: Context): ChatElementComponentHolder {
         val builder = ChatElementView.IncomingBuilder()
-        val adapter = overrideFactory.createExtendedIncoming(context)
-        // The factory's adapter must also be a ReadmoreAdapter, or this cast throws. Readmore
-        // settings are applied before configure runs on the same adapter.
-        readmoreUIProvider.configure.invoke(adapter as ReadmoreAdapter)
-        builder.bubbleView(
-            internal_getIncomingBubbleHolder(
-                configure(adapter) as ExtendedBubbleContentAdapter
-            )
-        )
+        builder.bubbleView(internal_getIncomingBubbleHolder(createConfiguredAdapter(context)))
         // The loop below reads builder.holders, so they are prepared only after the bubble view is
         // set.
         builder.prepareHolders(context)
@@ -89,10 +88,13 @@
         val chatElementView = builder.chatElementView ?: ChatElementView::class.java
             .getConstructor(Context::class.java).newInstance(context)
 
-        for (data in builder.holders) {
-            // Entries whose holder is null are skipped. applyHolder is called inside with(builder)
-            // because it is reached through the builder's scope.
-            data.holder?.let { holder -> with(builder) { chatElementView.applyHolder(holder, data.id, dataElement) } }
+        // applyHolder is reached through the builder's scope.
+        with(builder) {
+            for (data in holders) {
+                // Entries whose holder is null are skipped. The view is built before any data
+                // element is bound, so every holder is applied with a null one.
+                data.holder?.let { holder -> chatElementView.applyHolder(holder, data.id, null) }
+            }
         }
         chatElementView.requestLayout()
 
@@ -100,9 +102,7 @@
     }
 
     internal fun internal_getIncomingViewHolder(context: Context, controller: UIElementController): ChatElementViewHolder {
-        // No data element is passed, so every holder is applied with a null dataElement.
-        val chatView = injectCustomIncomingElement(context)
-        return ChatBubbleComponentViewHolder(chatView, controller)
+        return ChatBubbleComponentViewHolder(injectCustomIncomingElement(context), controller)
     }
 
     /**
